The day-grid drawing code repeats the same pieces of logic in several places. The half-column width is worked out separately for the weekday labels, the month title and the day cells. The "is this the selected day" test is spelled out in full three times inside the day loop. The ring drawn for a selected day and the ring drawn for today are near copies of each other. The event dots repeat their coordinate arithmetic on every circle. The title and circle paints are also built line by line twice.

Each rule should live in one place, so a future layout tweak cannot drift between copies. Nothing on screen may change.

The month view draws everything by hand on a Canvas. The geometry that places things is spread across drawWeekDayLabels, drawMonthTitle and drawMonthDays. Each of those three methods computes the same value: (viewWidth - sidePadding * 2) / (daysInWeek * 2), stored in a local named dayWidthHalf. The labels, the title and the day numbers all rely on it to line up in the same columns. Today nothing ties the three copies together, so if one is ever changed (for example to account for padding differently), the labels and the numbers would stop lining up. I want that value to come from one small private method that all three callers use.

The second repetition is the selected-day test inside the day loop of drawMonthDays. The condition displayMonth == selectedMonth && selectedDay == dayNumber && selectedYear == displayYear appears three times:
- when choosing the background, guarded by !highlightWeek;
- when choosing the text color, also guarded by !highlightWeek;
- when deciding to draw the number a first time, unguarded.

The week-highlight branch above the loop uses the same month and year half of that test. I plan to factor out the month-and-year check as isSelectedMonth and build isSelectedDay on top of it. Inside the loop I evaluate isSelectedDay once per day into a local boolean. All three sites then read that local, and the !highlightWeek guard stays exactly where it was. All the comparisons are plain int equality with no side effects, so reordering the operands is safe.

Concretely, take selectedDay 10, selectedMonth 3 and selectedYear 2024, with displayMonth 3 and displayYear 2024:
- For dayNumber 10, the three current conditions are true, true (when highlightWeek is false) and true. The new local is true, and the sites read true, true and true.
- For dayNumber 11, every current condition is false, and so is the local.
- With displayMonth 4, the week-highlight rectangle is skipped today because displayMonth == selectedMonth fails. isSelectedMonth fails the same way.

The third repetition is the ring. When a day's entry in dayDataList is selected, and separately when the day is today, the loop does the same four steps:
- set dayPaint to selectedDayTextColor;
- draw a full circle in selectedCirclePaint at y - dayTextSize / 3;
- draw a circle smaller by the space_1 dimension in dayPaint;
- switch dayPaint to selectedDayBgColor and draw a label.

The only difference is the label: the day number in one case, the character 今 in the other. A private drawRingedDay(canvas, x, y, label) captures this. It keeps the exact call order and leaves dayPaint in selectedDayBgColor afterwards, just as the inline code does. That matters because dayPaint is shared, although its color is reset at the top of the next iteration anyway.

While collapsing that branch, I notice the selected-entry branch checks dayData != null && dayData.isSelected() inside an outer condition that has already called dayDataList.get(dayNumber - 1).isSelected(). If the element were null, the outer call would already have thrown. If it returned false, the inner block would never be reached. So the inner check can never change the outcome, and dropping it is behavior-neutral. I keep the outer condition exactly as written, including the dayNumber <= dayDataList.size() bound. A list shorter than the month then still falls through to plain numbers for the remaining days, and the comment describing that stays accurate.

The day number itself is formatted with String.format("%d", dayNumber) in up to two places per iteration. I compute it once per iteration as dayLabel. It is the same call with the same default locale, so the strings are identical. The background y, y - dayTextSize / 3, is repeated in the round-rect bounds and both circles. I bind it to a local backgroundY. Because it is integer arithmetic, the values match the inline expressions exactly. For dayTextSize 30 and a baseline of 109, backgroundY is 99 in both versions. The round-rect bounds become backgroundY ± selectedDayRadius, the same integers as before.

drawEventDots is the fourth spot. Every circle call recomputes dayYPosition + eventDotsRadius * 16 / 5 for y and passes eventDotsRadius and todayCirclePaint. The two-dot and three-dot cases also recompute their horizontal offsets. With a radius of 5, the dots sit at y + 16 with offsets of ±8 for two dots and ±16 for three. I compute the dot y once, compute the offset once per case, and route each circle through a tiny drawEventDot helper.

Operator precedence in the current code already evaluates eventDotsRadius * 8 / 5 before the subtraction from dayCenterX, so a precomputed offset gives the same integer. The three-dot case keeps its order: left, right, then centre. drawEventDots stays protected with the same signature, since a subclass could override or call it. Each case gets its own braces so the two offset locals do not collide.

The last spot is initPaints. monthTitlePaint and dateRangePaint are built with the same seven setter calls, differing only in text size and color. dateRangePaint then overrides the typeface to bold and sets alpha 0. selectedCirclePaint and todayCirclePaint are identical apart from color. I introduce createTextPaint(size, color), which is an instance method because it reads monthFont, and a static createCirclePaint(color). The dateRange overrides follow the helper call.

The ordering point that matters is alpha: setColor resets alpha from the color's own alpha, so setAlpha(0) has to come after the color is set. It does, just as today. The comment explaining that the date range starts transparent moves along with the setAlpha call. Setting the typeface twice on dateRangePaint is what the current code already does, so the final Paint state is unchanged.

I considered pushing further, for example merging the weekend-color rules of drawWeekDayLabels and drawMonthDays. Those rules genuinely differ, though: the label row always colors the first and last columns, while the day cells depend on weekStart. Merging them would be a behavior change, not a refactor, so they stay as they are. I also leave the past-day italic logic and the fade handling alone. Neither is duplicated, and updateFadeAlpha's interplay with postInvalidateDelayed is subtle enough that touching it for style would be a poor trade.

Some edge cases need to hold afterwards. Before onSizeChanged runs, viewWidth is 0, and the shared helper returns the same (0 - sidePadding * 2) / 14 the copies return now. In week-highlight mode, selected still suppresses only the per-day background and text color, while the unguarded first drawText of the selected number still happens, exactly as today. When today is also the selected day and its dayDataList entry is not selected, the today ring still wins in the final branch, because the branch order is preserved. A null dayDataList still short-circuits the first condition.

Callers see nothing new. The adapter constructs the view, sets params, calls resetEvents and applyParams, and registers the click listener. None of those methods change, and none of the public keys or the listener interface change. The non-private members touched are drawEventDots, drawMonthDays and initPaints, and their signatures are the same.

To pin this down, a test can render a view with a mocked Canvas and record the draw calls for a known month. It should cover four cases: a selected day, today in the same month, a day with two events and a day with three. It should then assert the exact sequence of drawCircle, drawRoundRect and drawText calls with their coordinates. For viewWidth 700, no padding, a radius of 5 and a first column of 6, the calls should match the values worked out above. The same test run against the current code should record an identical sequence, which is the real guarantee that this is purely a restructuring.

@@ -245,7 +245,7 @@
         final int y = headerHeight - dayNameTextSize / 2;
         // Half a column width, so column i is centered at (2i + 1) * half + sidePadding. With a
         // width of 700 and no padding, half is 50 and column 2 is centered at 250.
-        final int dayWidthHalf = (viewWidth - sidePadding * 2) / (daysInWeek * 2);
+        final int dayWidthHalf = getDayWidthHalf();
         for (int i = 0; i < daysInWeek; i++) {
             // The first and last label columns take the weekend color regardless of weekStart.
             if (i == 0 || i == (daysInWeek - 1)) {
@@ -263,7 +263,7 @@
     }
 
     private void drawMonthTitle(final Canvas canvas) {
-        final int dayWidthHalf = (viewWidth - sidePadding * 2) / (daysInWeek * 2);
+        final int dayWidthHalf = getDayWidthHalf();
         // The title is centered over the column in which day 1 falls.
         final int x = sidePadding + (2 * getFirstDayColumn() + 1) * dayWidthHalf;
         final int y =
@@ -287,6 +287,22 @@
         return firstDay - weekStart;
     }
 
+    /**
+     * Half the width of one day column. The labels, the title and the day cells all center their
+     * columns with it, so they stay aligned.
+     */
+    private int getDayWidthHalf() {
+        return (viewWidth - sidePadding * 2) / (daysInWeek * 2);
+    }
+
+    private boolean isSelectedMonth() {
+        return displayMonth == selectedMonth && selectedYear == displayYear;
+    }
+
+    private boolean isSelectedDay(final int day) {
+        return isSelectedMonth() && selectedDay == day;
+    }
+
     private String getDateRangeText() {
         monthTitleBuilder.setLength(0);
         long millis = monthCalendar.getTimeInMillis();
@@ -330,22 +346,43 @@
      * ±16.
      */
     protected void drawEventDots(int dayCenterX, int dayYPosition, int numberOfEvents, Canvas canvas) {
+        final int dotY = dayYPosition + eventDotsRadius * 16 / 5;
         switch (numberOfEvents) {
             case 1: {
-                canvas.drawCircle(dayCenterX, dayYPosition + eventDotsRadius * 16 / 5, eventDotsRadius, todayCirclePaint);
+                drawEventDot(canvas, dayCenterX, dotY);
                 break;
             }
             case 2: {
-                canvas.drawCircle(dayCenterX - eventDotsRadius * 8 / 5, dayYPosition + eventDotsRadius * 16 / 5, eventDotsRadius, todayCirclePaint);
-                canvas.drawCircle(dayCenterX + eventDotsRadius * 8 / 5, dayYPosition + eventDotsRadius * 16 / 5, eventDotsRadius, todayCirclePaint);
+                final int offset = eventDotsRadius * 8 / 5;
+                drawEventDot(canvas, dayCenterX - offset, dotY);
+                drawEventDot(canvas, dayCenterX + offset, dotY);
                 break;
             }
             default: {
-                canvas.drawCircle(dayCenterX - eventDotsRadius * 16 / 5, dayYPosition + eventDotsRadius * 16 / 5, eventDotsRadius, todayCirclePaint);
-                canvas.drawCircle(dayCenterX + eventDotsRadius * 16 / 5, dayYPosition + eventDotsRadius * 16 / 5, eventDotsRadius, todayCirclePaint);
-                canvas.drawCircle(dayCenterX, dayYPosition + eventDotsRadius * 16 / 5, eventDotsRadius, todayCirclePaint);
-            }
-        }
+                final int offset = eventDotsRadius * 16 / 5;
+                drawEventDot(canvas, dayCenterX - offset, dotY);
+                drawEventDot(canvas, dayCenterX + offset, dotY);
+                drawEventDot(canvas, dayCenterX, dotY);
+            }
+        }
+    }
+
+    private void drawEventDot(final Canvas canvas, final int centerX, final int centerY) {
+        canvas.drawCircle(centerX, centerY, eventDotsRadius, todayCirclePaint);
+    }
+
+    /**
+     * Draws a ring around a day: a full circle, a smaller circle inset by space_1 in
+     * selectedDayTextColor, then the label in selectedDayBgColor. dayPaint is left in
+     * selectedDayBgColor.
+     */
+    private void drawRingedDay(final Canvas canvas, final int x, final int y, final String label) {
+        final int centerY = y - dayTextSize / 3;
+        dayPaint.setColor(selectedDayTextColor);
+        canvas.drawCircle(x, centerY, selectedDayRadius, selectedCirclePaint);
+        canvas.drawCircle(x, centerY, selectedDayRadius - AppContext.getInstance().getResources().getDimensionPixelOffset(R.dimen.space_1), dayPaint);
+        dayPaint.setColor(selectedDayBgColor);
+        canvas.drawText(label, x, y, dayPaint);
     }
 
     protected void drawMonthDays(final Canvas canvas) {
@@ -355,32 +392,34 @@
         int y = (cellHeight + dayTextSize) / 2 - textOffset + headerHeight;
         int j = getFirstDayColumn();
 
-        final int dayWidthHalf = (viewWidth - sidePadding * 2) / (daysInWeek * 2);
+        final int dayWidthHalf = getDayWidthHalf();
 
         // In week-highlight mode the whole row of the selected day is filled instead of a single
         // cell. Its row is (selectedDay + firstColumn - 1) / 7, so day 10 with a first column of 6
         // falls in row 2.
-        if (highlightWeek && displayMonth == selectedMonth && selectedYear == displayYear) {
+        if (highlightWeek && isSelectedMonth()) {
             int lineOfDayOfSelectedDay = (selectedDay + j - 1) / daysInWeek;
             canvas.drawRect(0, headerHeight + cellHeight * lineOfDayOfSelectedDay, viewWidth, headerHeight + cellHeight * (lineOfDayOfSelectedDay + 1), todayCirclePaint);
         }
         for (int dayNumber = 1; dayNumber <= daysInMonth; dayNumber++) {
             final int x = sidePadding + (2 * j + 1) * dayWidthHalf;
+            final boolean selected = isSelectedDay(dayNumber);
+            final String dayLabel = String.format("%d", dayNumber);
+            final int backgroundY = y - dayTextSize / 3;
 
             // Background, chosen in priority order: a selected day gets a circle or a rounded
             // square with corner radius 10, today gets the today circle, and other days get event
             // dots. Backgrounds are centered at y - dayTextSize / 3 so they surround the glyphs
             // rather than sit on the baseline.
-            if (!highlightWeek && displayMonth == selectedMonth
-                    && selectedDay == dayNumber && selectedYear == displayYear) {
+            if (!highlightWeek && selected) {
                 if (roundSelection) {
-                    canvas.drawRoundRect(new RectF(x - selectedDayRadius, y - dayTextSize / 3 - selectedDayRadius,
-                            x + selectedDayRadius, y - dayTextSize / 3 + selectedDayRadius), 10, 10, selectedCirclePaint);
+                    canvas.drawRoundRect(new RectF(x - selectedDayRadius, backgroundY - selectedDayRadius,
+                            x + selectedDayRadius, backgroundY + selectedDayRadius), 10, 10, selectedCirclePaint);
                 } else {
-                    canvas.drawCircle(x, y - dayTextSize / 3, selectedDayRadius, selectedCirclePaint);
+                    canvas.drawCircle(x, backgroundY, selectedDayRadius, selectedCirclePaint);
                 }
             } else if (hasToday && todayOfMonth == dayNumber) {
-                canvas.drawCircle(x, y - dayTextSize / 3, selectedDayRadius, todayCirclePaint);
+                canvas.drawCircle(x, backgroundY, selectedDayRadius, todayCirclePaint);
             } else {
                 Integer numberOfEvents = eventCountsByDay.get(dayNumber);
                 if (numberOfEvents != null && numberOfEvents > 0) {
@@ -404,8 +443,7 @@
             } else {
                 dayPaint.setColor(dayTextColor);
             }
-            if (!highlightWeek && displayMonth == selectedMonth
-                    && selectedDay == dayNumber && selectedYear == displayYear) {
+            if (!highlightWeek && selected) {
                 dayPaint.setColor(selectedDayTextColor);
             }
             // When past selection is disallowed, earlier days of today's month are drawn italic in
@@ -424,31 +462,19 @@
                 dayPaint.setAlpha(FULL_ALPHA);
             }
 
-            if (displayMonth == selectedMonth
-                    && selectedDay == dayNumber && selectedYear == displayYear) {
-                canvas.drawText(String.format("%d", dayNumber), x, y, dayPaint);
+            if (selected) {
+                canvas.drawText(dayLabel, x, y, dayPaint);
             }
             // dayDataList is indexed as day - 1, so a list shorter than the month simply draws the
             // remaining days as plain numbers. A selected entry is drawn as a ring: a full circle,
             // a smaller circle inset by space_1 in selectedDayTextColor, then the number in
-            // selectedDayBgColor.
+            // selectedDayBgColor. Today gets the same ring around its own label.
             if (dayDataList != null && dayNumber <= dayDataList.size() && dayDataList.get(dayNumber - 1).isSelected()) {
-                BaseDayData dayData = dayDataList.get(dayNumber - 1);
-                if (dayData != null && dayData.isSelected()) {
-                    dayPaint.setColor(selectedDayTextColor);
-                    canvas.drawCircle(x, y - dayTextSize / 3, selectedDayRadius, selectedCirclePaint);
-                    canvas.drawCircle(x, y - dayTextSize / 3, selectedDayRadius - AppContext.getInstance().getResources().getDimensionPixelOffset(R.dimen.space_1), dayPaint);
-                    dayPaint.setColor(selectedDayBgColor);
-                    canvas.drawText(String.format("%d", dayNumber), x, y, dayPaint);
-                }
+                drawRingedDay(canvas, x, y, dayLabel);
             } else if (hasToday && todayOfMonth == dayNumber) {
-                dayPaint.setColor(selectedDayTextColor);
-                canvas.drawCircle(x, y - dayTextSize / 3, selectedDayRadius, selectedCirclePaint);
-                canvas.drawCircle(x, y - dayTextSize / 3, selectedDayRadius - AppContext.getInstance().getResources().getDimensionPixelOffset(R.dimen.space_1), dayPaint);
-                dayPaint.setColor(selectedDayBgColor);
-                canvas.drawText("今", x, y, dayPaint);
+                drawRingedDay(canvas, x, y, "今");
             } else {
-                canvas.drawText(String.format("%d", dayNumber), x, y, dayPaint);
+                canvas.drawText(dayLabel, x, y, dayPaint);
             }
             // Moves to the next column, wrapping to column 0 and the next row's baseline after the
             // last column.
@@ -493,42 +519,40 @@
         return null;
     }
 
+    private Paint createTextPaint(final int textSize, final int color) {
+        final Paint paint = new Paint();
+        paint.setFakeBoldText(true);
+        paint.setAntiAlias(true);
+        paint.setTextSize(textSize);
+        paint.setTypeface(Typeface.create(monthFont, Typeface.NORMAL));
+        paint.setColor(color);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
+    }
+
+    private static Paint createCirclePaint(final int color) {
+        final Paint paint = new Paint();
+        paint.setFakeBoldText(true);
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
+    }
+
     protected void initPaints() {
-        monthTitlePaint = new Paint();
-        monthTitlePaint.setFakeBoldText(true);
-        monthTitlePaint.setAntiAlias(true);
-        monthTitlePaint.setTextSize(monthTextSize);
-        monthTitlePaint.setTypeface(Typeface.create(monthFont, Typeface.NORMAL));
-        monthTitlePaint.setColor(monthColor);
-        monthTitlePaint.setTextAlign(Paint.Align.CENTER);
-        monthTitlePaint.setStyle(Paint.Style.FILL);
-
-        dateRangePaint = new Paint();
-        dateRangePaint.setFakeBoldText(true);
-        dateRangePaint.setAntiAlias(true);
-        dateRangePaint.setTextSize(monthInfoTextSize);
-        dateRangePaint.setTypeface(Typeface.create(monthFont, Typeface.NORMAL));
-        dateRangePaint.setColor(dayTextColor);
+        monthTitlePaint = createTextPaint(monthTextSize, monthColor);
+
+        dateRangePaint = createTextPaint(monthInfoTextSize, dayTextColor);
         dateRangePaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        dateRangePaint.setTextAlign(Paint.Align.CENTER);
         // The date-range text starts fully transparent and only appears through the fade in
         // updateFadeAlpha.
         dateRangePaint.setAlpha(0);
-        dateRangePaint.setStyle(Paint.Style.FILL);
-
-        selectedCirclePaint = new Paint();
-        selectedCirclePaint.setFakeBoldText(true);
-        selectedCirclePaint.setAntiAlias(true);
-        selectedCirclePaint.setColor(selectedDayBgColor);
-        selectedCirclePaint.setTextAlign(Paint.Align.CENTER);
-        selectedCirclePaint.setStyle(Paint.Style.FILL);
-
-        todayCirclePaint = new Paint();
-        todayCirclePaint.setFakeBoldText(true);
-        todayCirclePaint.setAntiAlias(true);
-        todayCirclePaint.setColor(todayBgColor);
-        todayCirclePaint.setTextAlign(Paint.Align.CENTER);
-        todayCirclePaint.setStyle(Paint.Style.FILL);
+
+        selectedCirclePaint = createCirclePaint(selectedDayBgColor);
+
+        todayCirclePaint = createCirclePaint(todayBgColor);
 
         dayNamePaint = new Paint();
         dayNamePaint.setAntiAlias(true);
